The confirm button of the generic alert works from the moment the alert appears, so a user can tap through an important warning without reading it. Callers need a per-dialog option to hold the confirm button back for a chosen number of seconds. During that time the button should be disabled and show the seconds left next to its label. Afterwards it should get its normal label back and work as usual. Cancelling should stay possible throughout, and alerts without a confirm button should ignore the option. Alerts that do not ask for a delay must behave exactly as today.

The confirm and cancel buttons go through one click path, and its only protection is throttleFirst, which folds taps repeated within one second into a single onClick. That guards against a double tap. It does nothing about the first tap, which passes straight through even if it lands the instant the alert appears. For an alert that warns about something irreversible, that first hasty tap is the one worth delaying.

The throttle cannot simply be stretched to cover this. throttleFirst lets the first event through and suppresses the ones after it, which is the opposite of what is needed. Filtering early events out of the click stream would stop the listener call, but the user would face a button that looks alive and ignores taps. The button has to be disabled, and it has to say why, so the remaining seconds belong in its label.

I put the option on the fragment as a plain property next to config, named confirmDelaySeconds, with a default of 0. DialogParams would be the other candidate, but it is a type of its own that probably has other users, and this behaviour belongs only to how this fragment presents its confirm button. A constructor parameter is ruled out, because DialogFactory creates the fragment reflectively through getConstructor().newInstance(), which needs the constructor without arguments. A property can be set on the instance afterwards, before the dialog is shown, in the same way as config.

The countdown starts in initView directly after onInitDone(). The comment there says that every view has been filled and the click subscriptions have been added by then, so the confirm button already carries its final text. Starting after the hook also means that, if a subclass changes that text in onInitDone, the countdown picks up the changed label. I read the label from the button itself, so the new code does not need to know which of the button layouts was chosen or whether the text is a default.

Disabling the button and writing the first label happen synchronously, before any coroutine runs. The comment below onInitDone() says that launchWhenResumed holds its block back until the fragment is resumed. If the button were disabled only inside such a block, it could be drawn enabled for a moment and then change. Doing it during initView closes that gap, and the coroutine is left with only the ticking and the final restore.

For the ticking I use lifecycleScope.launchWhenResumed with delay, because the fragment already does its deferred window setup through the same launcher. A CountDownTimer would need to be cancelled by hand when the fragment goes away, whereas lifecycleScope cancels the coroutine when the lifecycle is destroyed. An RxJava interval would also work with the existing disposables, but it would need explicit scheduling onto the main thread. The only new import is kotlinx.coroutines.delay, from the library that launchWhenResumed is built on.

Running only while resumed also gives sensible behaviour when the user leaves the app. A one-second delay that is already running can elapse in the background, but the code after it waits until the fragment is resumed again. If someone leaves while the label shows 4 and returns a minute later, the countdown carries on with 3 instead of having finished unseen. That suits the purpose, which is time spent in front of the message.

Take confirmDelaySeconds = 3 and a confirm label of "Delete". Today there is no such option, so a tap half a second after the alert appears reaches onClick(button) at once. With the new code the button starts disabled with the text "Delete (3)", then shows "Delete (2)" and "Delete (1)", each for about a second. It then returns to "Delete" and is enabled. The same tap at half a second does nothing, and a tap after the countdown follows the existing path.

If the property is left at 0, startConfirmCountdown returns before it touches the button, so the label, the enabled state and the first tap are what they are now. A negative value takes the same early return, which is more forgiving than throwing over a cosmetic setting. The disabled button also emits no clicks, so a tap made during the countdown does not open the one-second throttle window. The first tap after the button is enabled is therefore not swallowed.

An alert may show only a cancel button, in which case the confirm button is hidden. The isVisible check skips the countdown there, since nobody would see it, and the cancel button is never touched. The case of a lone confirm button works like the pair: that button is held back and then released. Back handling is not changed either, so an alert that can be closed with Back can still be closed while the seconds run.

Two visual points still have to be checked on a device. The button backgrounds are selectors, and they probably have no distinct disabled state, in which case the changing label is the only cue. The label also gets shorter as the countdown ends, and the window is probably sized to its content, so a long confirm text could make the dialog shift slightly. The suffix is the number in parentheses rather than a phrase, so it needs no new string resource or translation.

A test should show the fragment with a delay of 3 and check that the confirm button is disabled with "(3)" after its label. It should advance the main clock by three seconds and check that the original text is back, the button is enabled, and one click calls the listener once. Further cases should cover a delay of 0, where the button is enabled immediately with an unchanged label, and an alert with only a negative text, where cancel stays enabled. A pause in the middle of the countdown is worth a case too, since that behaviour comes from the launcher and is easily lost in a later rewrite.

@@ -4,7 +4,9 @@
  * default DialogParams made from the context if none was set. initView then fills a fresh
  * AlertViewHolder and picks one of three button layouts from the two button texts. Both buttons
  * share one throttled click path that dismisses the dialog and passes the clicked view and the
- * fragment tag to config's listener. Window size and gravity are set once the fragment is resumed,
+ * fragment tag to config's listener. When confirmDelaySeconds is set, the confirm button is disabled
+ * at first and counts those seconds down in its label. Window size and gravity are set once the
+ * fragment is resumed,
  * and set again on a change to landscape.
  */
 package app.ui.dialog
@@ -35,6 +37,7 @@
 import com.renrato.nova.sdk.widget.IconStateView
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import nova.sdk.support.NovaContextKt.getResourceString
 
 /**
@@ -51,6 +54,17 @@
      */
     var config: DialogParams? = null
 
+    /**
+     * Number of seconds for which the confirm button stays disabled after the dialog appears, so
+     * that an important message is not tapped away unread. The seconds left are shown after the
+     * button's label. With 0 (the default) or a negative value the button works at once.
+     *
+     * Set this before the dialog is shown; a later change has no effect on a countdown that is
+     * already running. The cancel button and the back key are never held back, and a dialog
+     * without a confirm button ignores the value.
+     */
+    var confirmDelaySeconds: Int = 0
+
     private lateinit var viewHolder: AlertViewHolder
 
     /**
@@ -122,7 +136,9 @@
         }
 
         // Both buttons get throttleFirst, so taps repeated within one second produce a single
-        // onClick, which means one dismiss and one listener call.
+        // onClick, which means one dismiss and one listener call. While confirm is held back by
+        // confirmDelaySeconds it is disabled and emits no clicks, so an early tap does not use up
+        // the throttle window either.
         arrayOf(viewHolder.confirmButton, viewHolder.cancelButton)
             .forEach { button ->
 
@@ -276,12 +292,59 @@
         // before the window is adjusted.
         onInitDone()
 
+        // Started after onInitDone, so that the countdown picks up the final label of the button,
+        // including a label changed by a subclass.
+        startConfirmCountdown()
+
         // launchWhenResumed holds the window setup back until the fragment is resumed, by which
         // time the dialog has been created and shown. Each call to initView queues one such block.
         lifecycleScope.launchWhenResumed {
             setupDialogWindow(this@NovaSdkAlertDialogFragment)
         }
     }
+
+    /**
+     * Disables the confirm button for confirmDelaySeconds and shows the seconds left in its label,
+     * then restores the label and enables the button. Does nothing when no delay is set or when
+     * the dialog has no confirm button.
+     */
+    private fun startConfirmCountdown() {
+
+        val button = viewHolder.confirmButton
+        val seconds = confirmDelaySeconds
+
+        if (seconds <= 0 || !button.isVisible) return
+
+        val label = button.text
+
+        // Done here and not in the coroutine below, so that the button is never drawn enabled
+        // before the countdown begins.
+        button.isEnabled = false
+        button.text = countdownLabel(label, seconds)
+
+        // The countdown advances only while the fragment is resumed, so it does not run out while
+        // the user is away from the dialog.
+        lifecycleScope.launchWhenResumed {
+
+            for (remaining in seconds downTo 1) {
+
+                button.text = countdownLabel(label, remaining)
+                delay(TimeUnit.SECONDS.toMillis(1))
+
+            }
+
+            button.text = label
+            button.isEnabled = true
+
+        }
+
+    }
+
+    /**
+     * For example, the label "OK" with 3 seconds left gives "OK (3)".
+     */
+    private fun countdownLabel(label: CharSequence, remaining: Int): String =
+        "$label ($remaining)"
 
     /**
      * 为Dialog设置Window参数
